Every one of the four bodies in this coroutine sits inside one long invokeSuspend. The dispatch on caseId is repeated as nested if/else chains in create, invoke and invokeSuspend. invoke even has two identical branches. The boilerplate for the suspended sentinel, the state read and the failure check is copied four times. Finding the body for a given caseId, or changing one registration without touching the others, is error-prone. Each body should be readable on its own, and the shared resume logic should exist once. Behaviour for every caseId, including unexpected values that fall back to case 3, must stay exactly as it is.

Today invokeSuspend starts with `int i = caseId` and nests three levels of `if (i != 0)`, `if (i != 1)` and `if (i != 2)`. Each branch then repeats the same four steps. It fetches `CoroutineIntrinsics.COROUTINE_SUSPENDED` into `localObject1`, reads `this.state` into `j`, calls `CoreUtils.throwOnFailure(paramObject)` and guards the registration with `if (j == 0)`. After the registration, each branch compares the helper's result with the sentinel and otherwise returns `Unit2.INSTANCE`. The bodies also appear in reverse order: case 3 first, at the deepest nesting point, and case 0 last. Each level pushes the actual work further right.

The same shape repeats in create and invoke. create tests `i != 0`, then `i == 1`, then `i == 2`, and builds a differently named local in each branch before storing `scope`. invoke has a `case 2` branch and a fall-through branch that are textually identical. Only case 1 differs, because it casts the first argument to CommandQueue instead of ChannelScope.

The real cost is that there is no single place that says "case N does this". If someone wants to change how the restore service is bound, they have to find the right depth in the nesting. They also have to be sure they are not disturbing the shared prologue, which exists four times. This gap matters because the four registrations are genuinely independent. An AIDL callback, a command-queue attach, a service bind and an observer subscription have nothing in common apart from the suspend protocol around them.

My plan is to keep the protocol in invokeSuspend and move each registration into its own private method. invokeSuspend will do the prologue once. It fetches the sentinel, reads the state and calls throwOnFailure, in that order as before. It returns `Unit2.INSTANCE` straight away when the state is not 0. Otherwise it switches on caseId, and cases 0, 1 and 2 each call their method. The default calls the observer subscription. That default matters: the old chain ran the case 3 body for any caseId that was not 0, 1 or 2, and a `default` branch keeps exactly that. Each method returns whatever its helper returned. invokeSuspend then does the single sentinel comparison and returns either the sentinel or Unit.

One alternative is to keep the nested ifs and only hoist the prologue above them. That would remove the duplication but leave the bodies inline at odd indentation and in reverse order. The dispatch would still be hard to read. Another option is four small subclasses or a strategy object per case. That would change the constructors and the class shape that other code builds on, and the callers construct this class directly with a caseId. Private methods change nothing externally, and the four public constructors, create, invoke and invokeSuspend keep their signatures.

Ordering inside each body must not shift, because some of it has side effects. In the AIDL case, the callback is built and the parcel is written and sent one-way with code 5. The FunctionBubble with 7 is built next, and only then is `this.state = 1` set before awaitClosed. I keep `this.state = 1` inside each method, immediately before the helper call, rather than setting it centrally before dispatch. If a registration throws something other than the caught exceptions, the state stays 0 exactly as today. The binding case likewise still logs and closes the scope on SecurityException, still calls `connection.fail` when bindService returns false, and still goes on to awaitClosed with the FunctionBubble built with 8. I also keep the `StateSource logger = BindingService.logger;` read in the AIDL method, so the static field is still touched as before.

The prologue order is preserved too. The old code read the sentinel, then the state, then called throwOnFailure, and only then branched on `j`. The new invokeSuspend does the same three steps before anything else. A resumed call with a failure still throws before any state check. A resumed call with a normal value still gets Unit without re-registering.

Take the binding case on a fresh copy. State is 0 and paramObject is Unit. Under the old lines, the code reaches the `i != 0`, `i != 1`, `i == 2` branch, binds, sets state to 1 and returns the sentinel if awaitClosed suspends. Under the new lines, the switch selects `case 2`, bindRestoreService binds, sets state to 1 and returns awaitClosed's result. invokeSuspend sees it equal `localObject1` and returns the sentinel. When the continuation later resumes with Unit, the state is 1, so the early `j != 0` check returns `Unit2.INSTANCE`, as the old `if (j == 0)` guard did.

Now take an instance constructed with an unexpected caseId of 5 and a CombineFunction receiver. Under the old create, `i != 0`, `i != 1` and `i != 2` all hold, so it builds a caseId 3 copy that casts the receiver to CombineFunction. The new create's `default` does the same, and `copy.scope = value` follows in both. Under the old invoke, a caseId of 5 falls into the branch that casts to ChannelScope. The new invoke casts to ChannelScope for every caseId except 1, so nothing changes. Calling invokeSuspend directly on that instance ran the case 3 body before and runs subscribeObserver now.

create becomes a switch that picks the constructor and then sets `scope` once on the single `copy` variable. The cast for case 0 stays `(ReceiverHolder) this.receiver` and the others keep their casts. A mismatched receiver therefore still fails with the same ClassCastException at the same point. The comment above it still holds, so it stays.

invoke collapses to one `if (caseId == 1)` choosing the CommandQueue cast, with the ChannelScope cast otherwise. The resulting copy is then invoked with `Unit2.INSTANCE`. Since create returns Continuation, I keep the explicit cast to BindingCoroutine before invokeSuspend, as the old lines did. The casts on the arguments also still happen before create runs, so a wrong argument type fails as early as it did.

The doc comment on caseId currently lists only 0 through 3. I extend it to say that any other value behaves like 3 in all three methods. That was already true but was stated only in a comment inside create. Each new method gets a short doc comment naming its case, and the existing inline comments about the parcel layout, the shared AtomicReference, BIND_AUTO_CREATE and the BindingException move along with their code unchanged. The invokeSuspend comment about throwOnFailure and the sentinel becomes the comment on the shared prologue. The comment about returning the sentinel unchanged sits on the single comparison.

The helper return values are compared by reference only. Assigning them to an Object local before the comparison preserves that, whether they come from CoroutineHelper.awaitClosed or FontLoaderOwner.attach. No new imports are needed, since every type used is already imported or lives in the same package. A test should drive each caseId, plus one out-of-range value, through invoke with a helper that suspends. It should assert that the sentinel is returned and that state is 1. It should then resume the same copy and assert Unit without a second registration. It should also confirm that a failure result passed to a resumed copy is rethrown before anything else happens.

@@ -34,7 +34,8 @@
   final Object receiver;
   /**
    * Selects the body: 0 registers an AIDL callback, 1 attaches to a command queue, 2 binds a
-   * restore service and 3 subscribes an observer.
+   * restore service and 3 subscribes an observer. Any other value behaves like 3 in create,
+   * invoke and invokeSuspend alike.
    */
   private final int caseId;
 
@@ -71,27 +72,24 @@
   {
     // Each copy keeps this receiver and caseId; any caseId other than 0, 1 or 2 produces a caseId
     // 3 copy that casts the receiver to CombineFunction.
-    int i = caseId;
-    if (i != 0)
-    {
-      if (i == 1) {
-		  BindingCoroutine riveBinderCoroutine = new BindingCoroutine((RiveBinder) receiver, continuation, 1);
-        riveBinderCoroutine.scope = value;
-        return riveBinderCoroutine;
-      }
-      if (i == 2) {
-		  BindingCoroutine bindingServiceCoroutine = new BindingCoroutine((BindingService) receiver, continuation, 2);
-        bindingServiceCoroutine.scope = value;
-        return bindingServiceCoroutine;
-      }
-      BindingCoroutine combineCoroutine = new BindingCoroutine((CombineFunction) receiver, continuation, 3);
-      combineCoroutine.scope = value;
-      return combineCoroutine;
-    }
-
-    BindingCoroutine receiverCoroutine = new BindingCoroutine((ReceiverHolder) this.receiver, continuation, 0);
-    receiverCoroutine.scope = value;
-    return receiverCoroutine;
+    BindingCoroutine copy;
+    switch (caseId)
+    {
+      case 0:
+        copy = new BindingCoroutine((ReceiverHolder) this.receiver, continuation, 0);
+        break;
+      case 1:
+        copy = new BindingCoroutine((RiveBinder) receiver, continuation, 1);
+        break;
+      case 2:
+        copy = new BindingCoroutine((BindingService) receiver, continuation, 2);
+        break;
+      default:
+        copy = new BindingCoroutine((CombineFunction) receiver, continuation, 3);
+        break;
+    }
+    copy.scope = value;
+    return copy;
   }
 
   @Override
@@ -99,132 +97,139 @@
   {
     // Every branch starts a brand-new coroutine through create, so this instance itself is never
     // resumed; only case 1 expects a CommandQueue as the first argument.
-    int i = caseId;
-    if (i != 0)
-    {
-      if (i != 1)
-      {
-        if (i != 2)
-          return ((BindingCoroutine)create((ChannelScope)paramObject1, (Continuation)paramObject2)).invokeSuspend(Unit2.INSTANCE);
-        return ((BindingCoroutine)create((ChannelScope)paramObject1, (Continuation)paramObject2)).invokeSuspend(Unit2.INSTANCE);
-      }
-      return ((BindingCoroutine)create((CommandQueue)paramObject1, (Continuation)paramObject2)).invokeSuspend(Unit2.INSTANCE);
-    }
-    return ((BindingCoroutine)create((ChannelScope)paramObject1, (Continuation)paramObject2)).invokeSuspend(Unit2.INSTANCE);
+    Continuation copy;
+    if (caseId == 1)
+      copy = create((CommandQueue)paramObject1, (Continuation)paramObject2);
+    else
+      copy = create((ChannelScope)paramObject1, (Continuation)paramObject2);
+    return ((BindingCoroutine)copy).invokeSuspend(Unit2.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object paramObject)
   {
-    int i = caseId;
-    Object localObject1;
-    int j;
-    if (i != 0)
-    {
-      if (i != 1)
-      {
-        if (i != 2)
-        {
-          // The result of awaitClosed is compared with the COROUTINE_SUSPENDED sentinel, and
-          // throwOnFailure rethrows if the coroutine was resumed with a failure.
-          localObject1 = CoroutineIntrinsics.COROUTINE_SUSPENDED;
-          j = this.state;
-          CoreUtils.throwOnFailure(paramObject);
-          if (j == 0)
-          {
-            ChannelScope job = (ChannelScope) this.scope;
-            // The observer and the DisposeAction share this reference, so the action handed to
-            // awaitClosed can reach whatever the observer stores in it.
-            AtomicReference localAtomicReference = new AtomicReference();
-            ScopeObserver observer = new ScopeObserver(job, localAtomicReference);
-            ((CombineFunction) this.receiver).subscribe(observer);
-            DisposeAction disposeAction = new DisposeAction(localAtomicReference, 0);
-            this.state = 1;
-            // If the helper returns the sentinel, the coroutine has suspended and the sentinel
-            // must be returned unchanged to the caller.
-            if (CoroutineHelper.awaitClosed(job, disposeAction, this) == localObject1)
-              return localObject1;
-          }
-          return Unit2.INSTANCE;
-        }
-        localObject1 = CoroutineIntrinsics.COROUTINE_SUSPENDED;
-        j = this.state;
-        CoreUtils.throwOnFailure(paramObject);
-        if (j == 0)
-        {
-          ChannelScope channelScope = (ChannelScope) this.scope;
-          // Builds an intent for the restore-progress service action, with its target package set
-          // through overrideSetPackage.
-          Intent localIntent = OverrideYouTubeMusicButtonsPatch.overrideSetPackage(
-                  new Intent("com.google.android.setupcompat.restore.restoreprogress.RESTORE_PROGRESS_SERVICE_ACTION"),
-                  "com.google.android.apps.restore");
-          BindingService bindingService = (BindingService) this.receiver;
-          RestoreServiceConnection connection = new RestoreServiceConnection(channelScope, bindingService);
-          try
-          {
-            // Flag 1 is Context.BIND_AUTO_CREATE; a false result is reported through the
-            // connection, while a SecurityException closes the scope with that exception.
-            boolean bool = bindingService.context.bindService(localIntent, connection, 1);
-            if (!bool)
-              connection.fail("Failed to bind to service");
-          }
-          catch (SecurityException localSecurityException1)
-          {
-            BindingService.logger.logError("SecurityException during bindService", localSecurityException1);
-            channelScope.close(localSecurityException1);
-          }
-          // The cleanup action is built from the receiver and the connection and is given to
-          // awaitClosed even if binding failed above.
-          FunctionBubble functionBubble = new FunctionBubble(this.receiver, connection, 8, null);
-          this.state = 1;
-          if (CoroutineHelper.awaitClosed(channelScope, functionBubble, this) == localObject1)
-            return localObject1;
-        }
-        return Unit2.INSTANCE;
-      }
-      localObject1 = CoroutineIntrinsics.COROUTINE_SUSPENDED;
-      j = this.state;
-      CoreUtils.throwOnFailure(paramObject);
-      if (j == 0)
-      {
-        CommandQueue commandQueue = (CommandQueue) this.scope;
-        this.state = 1;
-        if (FontLoaderOwner.attach(((RiveBinder) this.receiver).valueObserver, commandQueue, this) == localObject1)
-          return localObject1;
-      }
+    // Every body shares one prologue: its helper result is compared with the COROUTINE_SUSPENDED
+    // sentinel, and throwOnFailure rethrows if the coroutine was resumed with a failure. A resumed
+    // call (state 1) skips the registration and returns Unit.
+    Object localObject1 = CoroutineIntrinsics.COROUTINE_SUSPENDED;
+    int j = this.state;
+    CoreUtils.throwOnFailure(paramObject);
+    if (j != 0)
       return Unit2.INSTANCE;
-    }
-    localObject1 = CoroutineIntrinsics.COROUTINE_SUSPENDED;
-    j = this.state;
-    CoreUtils.throwOnFailure(paramObject);
-    if (j == 0)
-    {
-      ChannelScope channelScope = (ChannelScope) this.scope;
-      // The callback wraps the channel scope that this registration feeds.
-      ScopeCallback callback = new ScopeCallback(channelScope, 9);
-      try
-      {
-        StateSource logger = BindingService.logger;
-        AidlProxy proxy = (AidlProxy) this.receiver;
-        // The request parcel carries the callback binder followed by the int 1 and is sent as
-        // one-way transaction code 5.
-        Parcel localParcel1 = proxy.obtainData();
-        ParcelWriter.writeInterface(localParcel1, callback);
-        localParcel1.writeInt(1);
-        proxy.transactOneway(5, localParcel1);
-      }
-      catch (RemoteException localRemoteException)
-      {
-        BindingService.logger.logError("Failed to register AIDL callback", localRemoteException);
-        // The scope is closed with a BindingException, the error type that RetryBackoffCoroutine's
-        // case 0 treats as retryable.
-        channelScope.close(new BindingException("Failed to register AIDL callback"));
-      }
-      FunctionBubble functionBubble = new FunctionBubble(this.receiver, callback, 7, null);
-      this.state = 1;
-      if (CoroutineHelper.awaitClosed(channelScope, functionBubble, this) == localObject1)
-        return localObject1;
-    }
+    Object result;
+    switch (caseId)
+    {
+      case 0:
+        result = registerCallback();
+        break;
+      case 1:
+        result = attachQueue();
+        break;
+      case 2:
+        result = bindRestoreService();
+        break;
+      default:
+        result = subscribeObserver();
+        break;
+    }
+    // If the helper returns the sentinel, the coroutine has suspended and the sentinel must be
+    // returned unchanged to the caller.
+    if (result == localObject1)
+      return localObject1;
     return Unit2.INSTANCE;
   }
+
+  /**
+   * Case 0: registers an AIDL callback that feeds the channel scope, then waits for the scope to
+   * close. Returns whatever awaitClosed returns.
+   */
+  private Object registerCallback()
+  {
+    ChannelScope channelScope = (ChannelScope) this.scope;
+    // The callback wraps the channel scope that this registration feeds.
+    ScopeCallback callback = new ScopeCallback(channelScope, 9);
+    try
+    {
+      StateSource logger = BindingService.logger;
+      AidlProxy proxy = (AidlProxy) this.receiver;
+      // The request parcel carries the callback binder followed by the int 1 and is sent as
+      // one-way transaction code 5.
+      Parcel localParcel1 = proxy.obtainData();
+      ParcelWriter.writeInterface(localParcel1, callback);
+      localParcel1.writeInt(1);
+      proxy.transactOneway(5, localParcel1);
+    }
+    catch (RemoteException localRemoteException)
+    {
+      BindingService.logger.logError("Failed to register AIDL callback", localRemoteException);
+      // The scope is closed with a BindingException, the error type that RetryBackoffCoroutine's
+      // case 0 treats as retryable.
+      channelScope.close(new BindingException("Failed to register AIDL callback"));
+    }
+    FunctionBubble functionBubble = new FunctionBubble(this.receiver, callback, 7, null);
+    this.state = 1;
+    return CoroutineHelper.awaitClosed(channelScope, functionBubble, this);
+  }
+
+  /**
+   * Case 1: attaches the receiver's value observer to the command queue. Returns whatever attach
+   * returns.
+   */
+  private Object attachQueue()
+  {
+    CommandQueue commandQueue = (CommandQueue) this.scope;
+    this.state = 1;
+    return FontLoaderOwner.attach(((RiveBinder) this.receiver).valueObserver, commandQueue, this);
+  }
+
+  /**
+   * Case 2: binds the restore-progress service, then waits for the scope to close. Returns
+   * whatever awaitClosed returns.
+   */
+  private Object bindRestoreService()
+  {
+    ChannelScope channelScope = (ChannelScope) this.scope;
+    // Builds an intent for the restore-progress service action, with its target package set
+    // through overrideSetPackage.
+    Intent localIntent = OverrideYouTubeMusicButtonsPatch.overrideSetPackage(
+            new Intent("com.google.android.setupcompat.restore.restoreprogress.RESTORE_PROGRESS_SERVICE_ACTION"),
+            "com.google.android.apps.restore");
+    BindingService bindingService = (BindingService) this.receiver;
+    RestoreServiceConnection connection = new RestoreServiceConnection(channelScope, bindingService);
+    try
+    {
+      // Flag 1 is Context.BIND_AUTO_CREATE; a false result is reported through the
+      // connection, while a SecurityException closes the scope with that exception.
+      boolean bool = bindingService.context.bindService(localIntent, connection, 1);
+      if (!bool)
+        connection.fail("Failed to bind to service");
+    }
+    catch (SecurityException localSecurityException1)
+    {
+      BindingService.logger.logError("SecurityException during bindService", localSecurityException1);
+      channelScope.close(localSecurityException1);
+    }
+    // The cleanup action is built from the receiver and the connection and is given to
+    // awaitClosed even if binding failed above.
+    FunctionBubble functionBubble = new FunctionBubble(this.receiver, connection, 8, null);
+    this.state = 1;
+    return CoroutineHelper.awaitClosed(channelScope, functionBubble, this);
+  }
+
+  /**
+   * Case 3 (and any unexpected caseId): subscribes an observer to the CombineFunction, then waits
+   * for the scope to close. Returns whatever awaitClosed returns.
+   */
+  private Object subscribeObserver()
+  {
+    ChannelScope job = (ChannelScope) this.scope;
+    // The observer and the DisposeAction share this reference, so the action handed to
+    // awaitClosed can reach whatever the observer stores in it.
+    AtomicReference localAtomicReference = new AtomicReference();
+    ScopeObserver observer = new ScopeObserver(job, localAtomicReference);
+    ((CombineFunction) this.receiver).subscribe(observer);
+    DisposeAction disposeAction = new DisposeAction(localAtomicReference, 0);
+    this.state = 1;
+    return CoroutineHelper.awaitClosed(job, disposeAction, this);
+  }
 }
